The duplicate-file scan ignores who is still waiting for it. A listener that unregisters while a full scan runs is kept and still gets the result, so a closed screen can be called back. When a second full scan starts before the first has reported, the two share one state: a cancelled scan can report itself as not cancelled, and the scan counts as no longer running once either one reports. Unregistered listeners should get no further result, each full scan should report its own cancellation, and running should hold until every full scan has reported. Cached results stay as they are.

The weakness starts in unregister. Its body only checks `this` against null, under a comment saying that nothing is kept per listener. That comment is not quite right: the updater handed to the scanner captures `listener`, so a full scan holds on to it until the scanner lets the updater go. A caller that unregisters has every reason to think it is done, yet `onScanFinished` still arrives. If the listener belongs to a screen, that is probably a call into something already torn down.

The second weakness is that the state of a scan lives in two fields of the callback object. `AppContextProvider` keeps a single static instance of this class, so all callers share those two fields. `duplicateFound` is set by cancel and cleared at the start of each scan, and the updater reads it only when the result arrives. Whatever happened to the field in between is what the listener is told, whichever scan it concerns.

Take listener A with a full scan running. Someone calls cancel, so `duplicateFound` becomes true. Before A's updater runs, listener B starts another full scan, which clears the field to false. When A's result arrives, A receives false as the last argument and takes a cancelled result for a complete one. With the mark kept per scan, cancel sets it on A's scan alone, because B's does not exist yet; A then receives true and B receives false.

The running state has the same fault. Each full scan sets `pending` to true and each updater sets it to false. With A and B overlapping, the first updater to run clears the field while the other scan is still out. It does not even take two callers: a listener that starts a new full scan from inside `onScanFinished` sets `pending` to true, and the outer updater then sets it back to false as soon as the listener returns.

All three faults come from one cause: nothing represents a single full scan. So I give each one a small record holding its listener and its cancelled mark, and keep the open records in a list. Unregister clears the listener in matching records, cancel marks every open record, and `pending` follows from whether the list is empty. The updater consults its own record and no longer captures the listener directly, so clearing the reference there really releases it from this class.

A narrower fix would be a set of unregistered listeners that the updater checks. That would keep references to exactly the objects that want to be forgotten, and it would go wrong when the same listener later starts again. Another choice is to have unregister cancel the scan. I decide against that because other callers may be waiting on the shared scanner, and withdrawing interest is a different request from stopping work. The scan therefore goes on and still counts as pending after its listener is gone.

I also consider refusing a second start while one is pending. That would change who gets a result, since the second listener would be left without one unless it were attached to the first scan. Every start that needs a full scan keeps making its own request to the scanner, as now; only the bookkeeping around those requests changes.

Threads need care. I don't know on which thread the scanner calls the updater, and a plain `ArrayList` touched from two threads is unsafe, so every access to the records goes through a lock on the list. The updater copies the listener and the mark under the lock and calls `onScanFinished` after releasing it. A listener may then call unregister, cancel or start from inside its callback without holding up another thread. An unregister that races with a delivery already under way can still lose, which seems acceptable to me.

Order matters in a few places. The record is opened before the scanner is called, so a scanner that answers immediately finds it in place. Cancel marks the records before it calls `onDuplicateFound`, since that call may lead straight to an updater. The record is closed only after the listener has been told, which keeps today's order: `pending` is still true during `onScanFinished` and drops afterwards if no other scan is open.

There is one small gap to avoid. A cancel can arrive on another thread after start has cleared `duplicateFound` but before the record exists. Today such a cancel is still seen, because the updater reads the field at the end. So a new record takes its initial mark from `duplicateFound`, read under the lock. As cancel sets the field before it takes the lock, either the new record picks up the true value or the loop in cancel finds the record and marks it.

Both public fields stay with their names and types, because other classes may read them. `duplicateFound` is still set by cancel, and its remaining use as a result argument is for cached results, so its comment and the header have to say so. Code that wrote true into the field directly during a full scan would no longer influence that scan's result; I think that is unlikely, as cancel exists for the purpose, but it should be checked across the program.

The running state now relies on the scanner calling the updater for every request. It already relies on that for a single scan, where a missing call leaves `pending` true. With overlapping requests the dependence is stronger: if the scanner silently dropped one of two, the other's result would no longer clear the state. That also has to be checked in the scanner before this goes in.

Tests should use a scanner stand-in that holds the updaters and fires them on demand. One case starts a scan with A, unregisters A and fires: A gets no call where today it gets one, and `isRunning` goes from true to false. Another runs the cancel-then-restart sequence and expects true for A and false for B. A third fires one of two overlapping scans and expects `isRunning` to stay true until the second fires, and a fourth restarts from inside `onScanFinished`. Unregistering A must also leave B's delivery alone.

@@ -1,9 +1,11 @@
 /*
  * Supplies the duplicate-file entry of a scan. start either reports a non-empty cached snapshot at
  * once or runs a full duplicate scan through the shared scanner. Results go only to listeners that
- * are FileScanListener instances. The pending flag is true from the start of a full scan until its
- * updater callback runs, and isRunning reports it. The duplicateFound flag is cleared by each
- * start, set by cancel, and passed along with every finished result.
+ * are FileScanListener instances. Every full scan has its own record of the listener it reports to
+ * and of whether it was cancelled. The pending flag is true while at least one record is open, and
+ * isRunning reports it. The duplicateFound flag is cleared by each start and set by cancel; it goes
+ * along with a cached result, while a full scan passes the mark of its own record. unregister
+ * withdraws a listener from all open records, so no later result reaches it.
  */
 package app.scan;
 
@@ -29,13 +31,18 @@
 public final class DuplicateScanCallback implements ScanCallback {
     /**
      * Set by cancel and cleared at the start of each scan; passed to onScanFinished as its last
-     * argument.
+     * argument for a cached result. A full scan passes the mark of its own record instead.
      */
     public boolean duplicateFound;
     /**
-     * True only while a full scan awaits its updater callback; a cached result never sets it.
+     * True while any full scan awaits its updater callback; a cached result never sets it.
      */
     public boolean pending;
+    /**
+     * One record for each full scan that awaits its updater callback. Every access holds the lock
+     * of the list, since the scanner may report back on another thread.
+     */
+    private final ArrayList<PendingScan> pendingScans = new ArrayList<>();
 
     @Override // app.scan3.ScanCallback
     public boolean isRunning(ScanType scanType) {
@@ -48,6 +55,12 @@
     public void cancel(ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         this.duplicateFound = true;
+        // Marked before the scanner is told, as it may report back from within that call.
+        synchronized (this.pendingScans) {
+            for (PendingScan scan : this.pendingScans) {
+                scan.cancelled = true;
+            }
+        }
         // Always notifies for DUPLICATE_FILE, whatever type was passed in.
         AppContextProvider.scanner.onDuplicateFound(ScanType.DUPLICATE_FILE);
     }
@@ -90,7 +103,7 @@
         }
         // Start time for the elapsed milliseconds logged when the scan reports back.
         final long time = SystemClock.elapsedRealtime();
-        this.pending = true;
+        final PendingScan pendingScan = openScan(listener);
 
         AppContextProvider.scanner.scan(ScanType.DUPLICATE_FILE, new ItemUpdater<CacheItem>() {
 
@@ -101,10 +114,17 @@
                 // listener receives the scanner's own result object.
                 item.setCount(result.getCount());
                 item.setSize(result.getSize());
-                if (listener instanceof FileScanListener) {
-                    ((FileScanListener) listener).onScanFinished(scanType, CollectionsKt.arrayListOf(new CacheItem[]{result}), DuplicateScanCallback.this.duplicateFound);
+                final ScanListener receiver;
+                final boolean cancelled;
+                synchronized (DuplicateScanCallback.this.pendingScans) {
+                    receiver = pendingScan.listener;
+                    cancelled = pendingScan.cancelled;
                 }
-                DuplicateScanCallback.this.pending = false;
+                // An unregistered listener is null here and gets no result.
+                if (receiver instanceof FileScanListener) {
+                    ((FileScanListener) receiver).onScanFinished(scanType, CollectionsKt.arrayListOf(new CacheItem[]{result}), cancelled);
+                }
+                DuplicateScanCallback.this.closeScan(pendingScan);
                 Log.i(DuplicateScanCallback.class.getSimpleName(), "pending " + (SystemClock.elapsedRealtime() - time) + "ms " + item.getCount() + ' ' + item.getSize());
                 snapshot.element = null;
             }
@@ -113,7 +133,50 @@
 
     @Override // app.scan3.ScanCallback
     public void unregister(ScanListener listener) {
-        // Nothing is kept per listener, so there is nothing to remove.
-        Intrinsics.checkNotNullParameter(this, "this");
+        // Only the listener is withdrawn; the scan itself goes on and still counts as pending.
+        synchronized (this.pendingScans) {
+            for (PendingScan scan : this.pendingScans) {
+                if (scan.listener == listener) {
+                    scan.listener = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the record of a full scan that is about to be requested.
+     */
+    private PendingScan openScan(ScanListener listener) {
+        synchronized (this.pendingScans) {
+            // A cancel that arrived since start cleared the flag counts for this scan too.
+            PendingScan scan = new PendingScan(listener, this.duplicateFound);
+            this.pendingScans.add(scan);
+            this.pending = true;
+            return scan;
+        }
+    }
+
+    /**
+     * Closes the record of a full scan that has reported; pending stays true while others are open.
+     */
+    private void closeScan(PendingScan scan) {
+        synchronized (this.pendingScans) {
+            this.pendingScans.remove(scan);
+            this.pending = !this.pendingScans.isEmpty();
+        }
+    }
+
+    /**
+     * State of a single full scan, guarded by the lock of pendingScans.
+     */
+    private static final class PendingScan {
+        /** Receives the result; null once it has been unregistered. */
+        ScanListener listener;
+        boolean cancelled;
+
+        PendingScan(ScanListener listener, boolean cancelled) {
+            this.listener = listener;
+            this.cancelled = cancelled;
+        }
     }
 }
